Gift cards in the picker can show the wrong animation. Animated gifts load in the background, and when a card is scrolled away and reused for another gift, it keeps showing the old animation until the new one arrives. If the old download finishes later, it can replace the right animation with the wrong one, so the gem count and the artwork disagree. A failed download also leaves the old animation in place. Each card should only ever show its own gift's animation. Until that animation is ready, the card should show nothing, and if it fails to load it should show no stale artwork.

Today the adapter decides between Lottie and Glide by looking for ".json" in the gift's image URL. For an animated gift it hides image_gift, makes gif_gift visible straight away, and calls LottieCompositionFactory.fromUrl with a listener that does nothing except call setComposition on holder.gif_gift. The comment next to that call says the view keeps whatever it showed before until the listener fires. That is the root of the problem: gif_gift is a recycled view, so what it showed before belongs to whichever gift last used this holder.

There are three separate ways this goes wrong. First, the card is visible with the previous composition while the new one downloads, so the freshly set gem count sits next to another gift's animation. Second, the listener from the earlier bind is still registered on its task, and nothing stops it. If the earlier download is slower than the current one, it calls setComposition after the correct composition has arrived and overwrites it. Third, no failure listener exists, so when a download fails the card simply keeps the stale animation for good.

A concrete case shows this. Say a holder is first bound to a gift whose image ends in rose.json, and the download is slow. The user scrolls, and the holder is rebound to a gift with gems 50 and an image ending in car.json. Under the present lines the card shows "50" immediately, while both downloads are still pending. If car.json arrives first and rose.json second, the card ends up permanently showing the rose for a 50-gem car. Under the new lines the rose listener is detached when the holder is rebound, the card's gif_gift is INVISIBLE until car.json arrives, and only the car composition is ever applied.

The same holder rebound to an image ending in heart.png already behaves better today, because gif_gift is set GONE in that branch. But the pending rose listener can still fire and set a composition on a hidden view, and it leaks that holder into the task's listener set. Detaching it fixes that too.

My approach is to give MyViewHolder a small amount of state about what it is currently supposed to show. That means the URL it is bound to, the LottieTask it started, and the success and failure listeners it registered on that task. A releaseLottie method on the holder removes both listeners from the task and nulls the references. onBindViewHolder calls it before anything else and then records the new URL. A new onViewRecycled override calls it again and clears the bound URL, so a holder sitting in the pool holds on to no listeners.

Removing listeners on its own is not quite enough. LottieTask may deliver a result synchronously when the composition is already cached, or on the main thread at a moment close to a rebind. So each listener also compares the URL it captured with holder.boundImage and does nothing if they differ. The two guards cover each other. Removal stops leaks and most late deliveries, and the URL check catches anything that slips through in between. If a holder is rebound to a different position whose gift has the same URL, the check passes, which is correct because the content is identical.

I considered storing the URL with setTag on gif_gift instead of adding holder fields. But the tag slot on a view inside a Glide-managed card is easy to collide with, and I also need to keep the task and listener references anyway. Holder fields keep everything in one place. I also considered calling cancelAnimation or clearing the drawable on release. But the current code never starts or stops playback itself. It only calls setComposition, so the layout probably drives playback through its own attributes. Stopping the animation here could leave new compositions frozen. I leave the playback state alone and only control visibility and which composition is applied.

For visibility, gif_gift becomes INVISIBLE rather than GONE while loading. That keeps the card's size stable while the composition downloads, so the grid does not jump when animations arrive. The success listener sets the composition and then makes gif_gift VISIBLE. The failure listener logs the URL and the throwable under the existing "Url" tag and sets gif_gift to GONE. The card then shows its gem count with no artwork instead of someone else's. There is no static fallback image to use, since the only URL available is the JSON itself and Glide cannot render that.

In the animated branch I also clear any Glide request on image_gift. A slow static image from the holder's previous life could otherwise still land in the hidden image view. That is harmless while it stays hidden, but wasteful, and it would flash if a later bind switched back before the new request replaced it. Glide.with(activity) is already used during binding, and binding only happens while the activity is alive. I deliberately do not clear Glide in onViewRecycled, because recycling can happen during teardown and Glide.with refuses destroyed activities. The static-image branch needs no new Glide handling, because into() already cancels the previous request for the same target. Its visibility switching stays as it is.

Reading the URL once into a local keeps the captured value in the listeners identical to what was compared and logged. The image branch still reads giftModel.getImage() exactly as before. The click listener on friend_row_layout, the gem text and the Session construction are left exactly as they are, and the existing log line only switches to the local. The constructor and the onItemClickListener interface are untouched. So every activity that creates the adapter with a list, itself and a lambda keeps compiling and receives the same GiftModel on tap.

The class comment at the top has to change. It currently says both views are toggled on every bind so a recycled card shows only the one its gift needs. That is true for which view is visible, but not for what the Lottie view contains. The inline comment about gif_gift keeping whatever it showed before also becomes false and must be rewritten to describe the hidden-until-loaded behaviour. I need three new imports from the Lottie library that is already in use: LottieComposition, LottieListener and LottieTask.

A test should pin down the ordering cases. Bind a holder to a slow JSON URL, rebind it to a second JSON URL, complete the second task, and then complete the first. The view must end with the second composition and must not have received the first. Another case binds to a JSON URL and then fails the task: gif_gift must end GONE and image_gift must stay GONE. A third binds to JSON, rebinds to a PNG, and then completes the JSON task. That must not touch gif_gift, which stays GONE, and recycling a holder must leave its task with no listeners from it.

@@ -4,7 +4,9 @@
  * animation or a static image. The image URL decides which: a URL containing ".json" is fetched
  * with LottieCompositionFactory into gif_gift, and any other URL is loaded into image_gift with
  * Glide. Both views are toggled on every bind, so a recycled card shows only the one its current
- * gift needs.
+ * gift needs. An animation is kept hidden until the composition for the card's current gift has
+ * arrived; loads started for a gift the card showed earlier are detached when it is rebound or
+ * recycled, and a failed animation leaves the card without artwork instead of a stale one.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -21,7 +23,10 @@
 
 import com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.selvevik.videocalling.model.GiftModel;
 
@@ -49,6 +54,11 @@
         private ImageView image_gift;
         private LottieAnimationView gif_gift;
         private RelativeLayout layout;
+        // Image URL of the gift this card is bound to; late results for any other URL are ignored.
+        private String boundImage;
+        private LottieTask<LottieComposition> lottieTask;
+        private LottieListener<LottieComposition> lottieListener;
+        private LottieListener<Throwable> lottieFailureListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,6 +72,18 @@
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener(listener);
         }
+
+        // Detaches this card from an animation that may still be loading for a gift it showed
+        // earlier, so that load can no longer reach gif_gift.
+        void releaseLottie() {
+            if (lottieTask != null) {
+                lottieTask.removeListener(lottieListener);
+                lottieTask.removeFailureListener(lottieFailureListener);
+            }
+            lottieTask = null;
+            lottieListener = null;
+            lottieFailureListener = null;
+        }
     }
 
     @Override
@@ -73,17 +95,38 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GiftModel giftModel = giftModelList.get(position);
+        final String image = giftModel.getImage();
+        holder.releaseLottie();
+        holder.boundImage = image;
         session = new Session(activity);
         holder.gift_gems.setText(String.valueOf(giftModel.getGems()));
         // Logs each bound gift's image URL at error level.
-        Log.e("Url", giftModel.getImage());
+        Log.e("Url", image);
         // Lottie animations are served as JSON, everything else is a plain image
-        if (giftModel.getImage().contains(".json")) {
+        if (image.contains(".json")) {
+            Glide.with(activity).clear(holder.image_gift);
             holder.image_gift.setVisibility(View.GONE);
-            holder.gif_gift.setVisibility(View.VISIBLE);
-            // The composition loads asynchronously and is applied only when the listener fires;
-            // until then gif_gift keeps whatever it showed before.
-            LottieCompositionFactory.fromUrl(activity, giftModel.getImage()).addListener(composition -> holder.gif_gift.setComposition(composition));
+            // The composition loads asynchronously. gif_gift stays invisible (keeping the card's
+            // size) until this gift's composition arrives, so the animation of a gift the card
+            // showed earlier is never displayed next to this gift's gems.
+            holder.gif_gift.setVisibility(View.INVISIBLE);
+            holder.lottieListener = composition -> {
+                if (!image.equals(holder.boundImage)) {
+                    return;
+                }
+                holder.gif_gift.setComposition(composition);
+                holder.gif_gift.setVisibility(View.VISIBLE);
+            };
+            holder.lottieFailureListener = error -> {
+                if (!image.equals(holder.boundImage)) {
+                    return;
+                }
+                Log.e("Url", "Could not load gift animation " + image, error);
+                holder.gif_gift.setVisibility(View.GONE);
+            };
+            holder.lottieTask = LottieCompositionFactory.fromUrl(activity, image)
+                    .addListener(holder.lottieListener)
+                    .addFailureListener(holder.lottieFailureListener);
         } else {
             try {
                 holder.gif_gift.setVisibility(View.GONE);
@@ -113,6 +156,14 @@
         return giftModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card keeps no listener on an animation that is still loading.
+        holder.releaseLottie();
+        holder.boundImage = null;
+    }
+
 
     /**
      * Receives the GiftModel of the tapped card.
